The activity tests promise that a stopped monitor sends nothing, but only the battery monitor is held to that. The network monitor is started, fed one broadcast and stopped, and nothing checks what happens to a connectivity broadcast that arrives afterwards. A monitor that forgets to unregister its receiver would keep answering request type 102 to the game unnoticed. Add coverage for a network change after the monitor has stopped, including a change of network type, so a late broadcast cannot slip through. Also keep the network setup readable and shared rather than copied into each case.

Today the network path has a single case, networkTypeIsSent. It fetches the ConnectivityManager, sets a connected wifi NetworkInfo through the Robolectric shadow, starts NetworkMonitor, sends CONNECTIVITY_ACTION, idles the main looper and stops the monitor. It then asserts that Bridge.last() is the 102 answer with "wifi". That shows the monitor answers while it runs. It says nothing about the state after stop. The battery side does check this: batteryIgnoresBadExtrasAndStops sends a broadcast after BatteryMonitor.stop() and expects Bridge.answers() to stay empty. The header comment presents "a stopped monitor sends nothing" as a general claim, so the network half is an untested promise.

The missing case matters because unregistering a receiver is easy to get wrong. If it is wrong, every later connectivity change reaches the game as a stray 102 answer. The existing wifi assertion would still pass in that situation, because it reads the last answer before anything else is sent.

I want a new test that starts the monitor, delivers one wifi change, stops, and then delivers another change. The second change should go through a different active network, TYPE_MOBILE. That way a leaked receiver would produce a visibly different answer and not a repeat of the wifi one. After the late broadcast, the number of answers must be unchanged and Bridge.last() must still be the wifi answer.

I do not assert what a mobile network would be reported as, since nothing in these lines fixes that string. I only check that nothing new arrives. I also avoid asserting an absolute count such as one answer after the first broadcast. I cannot rule out that NetworkMonitor.start() itself sends an initial answer. So the test records Bridge.answers().size() right after stop and compares against that. This holds whether start answers or not. It also does not depend on how Bridge collects answers across tests, which is probably reset per test, given that the battery case expects an empty list.

For the example, take the new case as it runs. With wifi active, the broadcast before stop gives Bridge.last() as {"requestType":102,"response":{"network":"wifi"}}, and I record the count at that point, say n. Then mobile becomes active and another CONNECTIVITY_ACTION is sent and the looper idles. With a correctly stopped monitor the count stays n and the last answer is still the wifi one. With a receiver left registered the count becomes n + 1, the last answer changes, and both assertions fail. Under the present test set this leak passes silently, because no case sends anything after NetworkMonitor.stop().

The setup for the network is now needed three times, and the send-then-idle step is needed three times. So I pull them into two private helpers next to sendBattery. One sets the active network of a given type, and the other sends CONNECTIVITY_ACTION and idles the main looper. networkTypeIsSent then uses them with unchanged behaviour: same wifi info, same start, same broadcast, same idle before stop, same assertion. The comment about broadcasts being queued on the main looper moves into the send helper, where it stays true. The ConnectivityManager local variable in networkTypeIsSent goes away with the move, and its shadow call lives on in the helper unchanged.

I leave ImageSwitcher and battery cases alone, and I drop or loosen no existing check. The header comment gets a small change so it states plainly that both the battery and the network monitor are expected to stay silent once stopped, even when the reported state has changed. That matches what the tests now check.

No new imports are needed. ConnectivityManager, Context, Intent, Looper, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_MOBILE is a constant on ConnectivityManager just as TYPE_WIFI is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AppActivity through broadcasts and activity results and read the
  * scripts sent to the game through Bridge. They check that the activity forwards results to
  * ImageSwitcher, that the battery and network monitors turn broadcasts into answers of request
- * types 101 and 102, and that a stopped monitor sends nothing.
+ * types 101 and 102, and that a stopped battery or network monitor sends nothing, even when the
+ * reported state has changed.
  */
 package org.cocos2dx.javascript;
 
@@ -82,16 +83,28 @@
 
     @Test
     public void networkTypeIsSent() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         NetworkMonitor.start();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are queued on the main looper, so the test idles it to deliver them before
-        // stopping.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNetworkChange();
         NetworkMonitor.stop();
 
+        assertEquals("{\"requestType\":102,\"response\":{\"network\":\"wifi\"}}", Bridge.last().toString());
+    }
+
+    @Test
+    public void networkStopsSendingAfterStop() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        NetworkMonitor.start();
+        sendNetworkChange();
+        NetworkMonitor.stop();
+        int answered = Bridge.answers().size();
+
+        // After stop the broadcast is delivered but no longer handled, even though the active
+        // network has changed to a different type.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        sendNetworkChange();
+
+        assertEquals(answered, Bridge.answers().size());
         assertEquals("{\"requestType\":102,\"response\":{\"network\":\"wifi\"}}", Bridge.last().toString());
     }
 
@@ -105,4 +118,17 @@
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void setActiveNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void sendNetworkChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are queued on the main looper, so the test idles it to deliver them before
+        // going on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
